The floating guide button can be dragged up or down without any limit. When the finger passes the edge of the screen, the stored window position keeps growing although the button can go no further. The next drag then seems dead until the finger has made up the excess. Dragging should stop at the top and bottom of the visible area, so that every new drag moves the button at once. Callers should also be able to ask for a gap in pixels to those edges, with no gap by default. Drags inside the area and taps should work as before.

On ACTION_DOWN the touch handler stores the current `windowParams.y` in `downLpY`. On each ACTION_MOVE it sets `windowParams.y` to `downLpY` plus the finger's offset since touch-down, and then calls `updateViewLayout`. Nothing compares the result with the height of the screen, so y follows the finger to any value.

The window carries only `FLAG_NOT_FOCUSABLE`, so the platform's usual rule applies and the window is held inside its display area when it is laid out. That rule corrects the position on screen, but it does not write the corrected value back into `windowParams.y`. The stored y and the position the user sees drift apart as soon as a drag runs past an edge, and the next touch-down starts from the stored one.

Take a visible area 2000 px high and a window 200 px high. The gravity is `Gravity.END` with no vertical part, so y counts from the middle of the area, and the positions that fit run from -900 to 900. Starting from y -200, a down at rawY 900 and a move to rawY 100 give -200 - 800, which is -1000. The window sits at the top edge, while the stored y is 100 px beyond it.

If the user now puts the finger down at rawY 120 and moves to 170, the present handler computes -1000 + 50, which is -950. That is still past the edge, so the window does not move at all, and it only starts to follow after 100 px of travel. With the new lines the first drag ends at -900, and the second one gives -850, so the window moves 50 px along with the finger.

The remedy is to work out the permitted values of y when the gesture begins and to hold each computed y within them. I do this on ACTION_DOWN because the window is attached and laid out by then, and because the visible area can differ from one gesture to the next, for example after a rotation. Reading it in the constructor would be too early, and reading it on every move would repeat the same work for no gain.

For the size of the area I use `getWindowVisibleDisplayFrame`, which the view inherits from the platform. The other obvious source is the height in the display metrics of `context.resources`. That value does not always agree with the area in which the platform places an overlay, because system bars may or may not be included. A wrong height would leave a smaller version of the same dead stretch at an edge, so the frame belonging to the window is the better basis.

The arithmetic goes into a separate function, `verticalDragRange`, which takes the area height, the window height and the margin, and returns an `IntRange`. It touches no view, so it can be checked with plain numbers. The platform centres the window by halving the free space with integer division, and I follow that rounding. With an area of 1999 and a window of 200 the free space is 1799, so the range is -899..900 and both ends touch an edge exactly.

The gap that a caller can ask for becomes a property, `edgeMargin`, with a default of 0. `FloatWindow` creates the view with a context and a type and also has a function that returns it, so a property fits better than a third constructor argument: construction stays as it is, and the value can be set later on the view. With a margin of 50 in the first example, the range shrinks to -850..850.

Extreme margins must not break the gesture. `coerceIn` throws when it is given an empty range, so the range must always contain at least one value. The margin is therefore held between 0 and the free space above the centred window, which leaves only the middle position for a huge margin, or two neighbouring values when the free space is odd. A negative margin counts as 0. If the window is as tall as the area or taller, the function returns 0..0 and the window stays centred.

The starting position needs the same care. The window begins at y -200, which may itself be out of range on a short area. With an area of 500 and a window of 200, the range is -150..150, so a first drag of 30 px downwards gives -170 today and the window stays put. For this reason I also hold `downLpY` within the range at touch-down, and the same drag then gives -120. The layout itself is not updated on ACTION_DOWN, so merely touching the button does not shift it.

Within a single gesture I keep the rule that y depends on the offset since touch-down. If the finger goes 300 px past the limit and turns round, the window waits until the finger is back at the point where it left the window behind. I considered shifting the reference point at the limit so that the window would follow at once. The finger would then slide away from the place where it holds the button, and the sum would no longer start from a fixed point, which is what prevents rounding from building up.

Tap detection needs no change. It works from the finger's raw positions through `moveRawY`, not from the window's y, so pulling hard against an edge still counts as movement although the window stands still. Drags that remain inside the range also give the same y as before: the documented case of a down at 500 with y -200 and a move to 560 still gives -140 on any area that has room for it.

One difference can matter to other code. Anything that reads `windowParams.y` after a drag now gets a value inside the range, where it could be any number before. I expect that nothing depends on the larger values, but that is worth a check. A new `edgeMargin` takes effect at the next touch-down and does not move a window that is already resting closer to an edge, which its comment should state.

Tests should first pin down `verticalDragRange`: -900..900 for 2000 and 200 without a margin, -899..900 for an area of 1999, -850..850 with a margin of 50, and 0..0 when nothing is free or when an oversized margin meets an even free space. On a device, the test that matters is two drags in a row, the first well past the top edge and the second a short one back down, with the window moving from the first pixels of the second. A drag against the edge should also be shown not to act as a tap.

@@ -8,6 +8,7 @@
 package com.cylerix.android.keepsafe.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -38,6 +39,19 @@
 
     var clickListener: OnClickListener? = null
 
+    /**
+     * The gap in pixels that a drag keeps between the window and the top and bottom of the visible
+     * area. With 0 the window can be dragged right up to the edges, and a negative value counts as
+     * 0. A new value applies from the next touch-down on; it does not move a resting window.
+     */
+    var edgeMargin: Int = 0
+
+    /**
+     * The values of windowParams.y that the current gesture may set. It is worked out again on
+     * every ACTION_DOWN, because the visible area can change between gestures.
+     */
+    private var dragRange: IntRange = 0..0
+
     init {
         initWindowParams()
     }
@@ -50,6 +64,8 @@
         // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so key input goes to the
         // window behind it.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // The gravity has no vertical part, so y is an offset from the middle of the area and a
+        // negative y lies above it. verticalDragRange relies on this.
         windowParams.gravity = Gravity.END
         windowParams.height = context.resources.getDimensionPixelOffset(ResR.dimen.height_guide_permission_float)
         windowParams.width = context.resources.getDimensionPixelOffset(ResR.dimen.width_guide_permission_float)
@@ -65,6 +81,16 @@
         })
     }
 
+    /**
+     * Reads the area in which the window is placed and derives dragRange from it. The window has to
+     * be attached, which is always the case while it receives touch events.
+     */
+    private fun updateDragRange() {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        dragRange = verticalDragRange(visibleFrame.height(), windowParams.height, edgeMargin)
+    }
+
     override fun onBackKeyPressed() {
     }
 
@@ -72,6 +98,8 @@
         /**
          * The new y is the y at touch-down plus the offset since touch-down, so rounding does not
          * build up. For example, a down at rawY 500 with y -200 and a move to 560 gives y -140.
+         * The result is held within dragRange, so y never runs past the edge at which the window
+         * stops, and the next drag moves the window at once.
          */
         fun onFloatTouch(guideFloatView: GuideFloatView, event: MotionEvent): Boolean {
             when (event.action) {
@@ -79,11 +107,17 @@
                     guideFloatView.downRawY = event.rawY
                     guideFloatView.moveRawY = event.rawY
                     guideFloatView.moveDistance = 0L
-                    guideFloatView.downLpY = guideFloatView.windowParams.y
+                    guideFloatView.updateDragRange()
+                    // The starting y can be out of range on a short screen, or after edgeMargin
+                    // has grown. The drag then starts from the nearest permitted y.
+                    guideFloatView.downLpY = guideFloatView.windowParams.y.coerceIn(guideFloatView.dragRange)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    guideFloatView.windowParams.y = guideFloatView.downLpY + (event.rawY - guideFloatView.downRawY).toInt()
+                    val targetY = guideFloatView.downLpY + (event.rawY - guideFloatView.downRawY).toInt()
+                    // A finger that has passed the limit has to come back to the point where it
+                    // left the window behind before the window follows it again.
+                    guideFloatView.windowParams.y = targetY.coerceIn(guideFloatView.dragRange)
                     guideFloatView.windowManager?.updateViewLayout(guideFloatView, guideFloatView.windowParams)
                     // A step that truncates to 0, such as 0.6 px, leaves moveRawY unchanged, so
                     // small moves add up until they reach a whole pixel. A drag from 500 to 502
@@ -105,6 +139,27 @@
             // Every event is consumed, which keeps the move and up events of the gesture coming to
             // this listener.
             return true
+        }
+
+        /**
+         * Returns the values of windowParams.y that keep a window of windowHeight at least margin
+         * pixels away from the top and bottom of an area of areaHeight, where y is the offset from
+         * the centred position. For example, an area of 2000, a window of 200 and a margin of 50
+         * give -850..850. The range is never empty, so it is safe to pass to coerceIn.
+         */
+        fun verticalDragRange(areaHeight: Int, windowHeight: Int, margin: Int): IntRange {
+            val free = areaHeight - windowHeight
+            if (free <= 0) {
+                // There is no room to move, so the window stays centred.
+                return 0..0
+            }
+            // The platform centres the window with an integer division, so an odd pixel of free
+            // space ends up below it.
+            val above = free / 2
+            val below = free - above
+            // A margin larger than the space above would turn the range around.
+            val usedMargin = margin.coerceIn(0, above)
+            return (usedMargin - above)..(below - usedMargin)
         }
 
         /**
